When the day/night switch changes state, its disc does not morph smoothly between sun and moon. Switching on makes a piece of the disc disappear in a single frame, and switching off turns the crescent back into a full disc at once, while position and colours are still animating. The disc should change shape gradually over the same duration in both directions, including when a running transition is reversed. The resting looks must stay as they are: a full disc when unchecked and the same crescent when checked.

The disc is drawn as a path called sun, and the moon look comes from subtracting a second circle of the same radius with PathOperation.Difference. How far that circle is shifted depends on centerDistance, which is animated. Whether it is subtracted at all depends on checkedState.value, which is a plain Boolean that flips in one step. The offset is therefore smooth, but the cut itself is not, and the existing comment even says that the cut-out appears or vanishes at once.

That would be harmless if the two circles did not overlap at the moment of the flip, but they do. The unchecked value of centerDistance is 1, which the lerp turns into 1.5 sun radii. Two circles of equal radius only stop overlapping when their centres are 2 radii apart. So when the switch goes on, the first frame already loses a lens that is half a sun radius deep.

The other direction is worse. At rest in the checked state, the offset is 0.75 sun radii, and the cut covers a little over half of the disc. When checkedState.value becomes false, the condition fails immediately and the whole disc is back in the next frame. The animated offset still runs from 0.75 back to 1.5 radii, but nothing draws it, because the branch that uses it is skipped.

Take a sunRadius of 8 pixels. Today, switching on starts with a centerDis of 12, so the circles overlap by 4 pixels along the diagonal from the first frame, and the offset then shrinks to 6. Switching off jumps from the crescent at an offset of 6 straight to a full disc. With the new values, switching on starts at 16, where the circles merely touch, and shrinks to 6. Switching off runs from 6 back to 16 with the cut applied all the way, so the crescent fills up gradually.

The fix needs two things together. The unchecked offset has to be 2 sun radii, so that the cut begins and ends with nothing to remove. The condition also has to follow the animated offset instead of the Boolean. Changing only the offset would cure switching on but leave the jump when switching off. Changing only the condition would leave a permanent bite in the unchecked disc, since at 1.5 radii the circles overlap.

I considered fading between a sun and a moon, or adding a fifth animated value for the strength of the cut. Neither is needed, because centerDistance already runs on the same transition with settings.duration and already describes the geometry that matters. It only has the wrong end point. I do want its unit to be clearer, though. A fraction of 1.5 radii hides the fact that 2 is the meaningful limit, so the animated value becomes the distance in sun radii itself, with one named constant for each state. The lerp for centerDis then reduces to a multiplication by sunRadius, while the lerp for the horizontal position of the disc remains.

The checked look must not move. Today it is 0.5 times 1.5 radii, which is 0.75, so 0.75 becomes the checked constant directly. In the unchecked resting state the disc is full today because the branch is skipped, and it remains full because the distance equals the limit and the comparison is strictly less than. That strict comparison is useful for another reason: 0.707 is slightly below 1/√2, so an offset of 2 radii would really leave the centres a hair closer than 2 radii. Skipping the operation there avoids shaving a sliver off the resting sun, and it also saves a path operation on circles that practically touch.

Reversing a transition halfway works without extra state. The transition continues from its current values, so centerDistance turns around from wherever it is, and the condition only looks at that number. Today a second click in the middle of switching on restores the full disc at once. A caller that changes checked from outside gets the same smooth behaviour, because that path also goes through the transition.

Inside the branch I compute the centre of the cutting circle once, as moonX and moonY, so that the very long Rect call becomes readable now that the branch runs during both directions. The arithmetic stays the same. The comment about the cut appearing at once becomes false and has to be rewritten, as does the one that explains the old fractions. The comment at the top of the file should also say that the shape depends on the animated values. The parameters of DayNightToggle do not change, so callers notice only the motion between the two states.

A test should drive the clock by hand and capture the disc. The first frame after a click from unchecked should show practically a full disc, and the first frame after a click from checked should still show practically the resting crescent. The remaining disc area should shrink steadily while switching on and grow steadily while switching off. Both resting images should match what is drawn today, and a click in mid-transition should cause no sudden change in area.

@@ -2,8 +2,10 @@
  * Draws a 40 by 20 dp pill-shaped switch. Its disc slides from the left end to the right end as
  * the state changes, and background and disc colours animate over settings.duration milliseconds.
  * One transition, keyed on a local copy of the checked flag, drives four animated values. The draw
- * block reads those values every frame to build the background path and the disc path. A click
- * flips the local copy and passes the new value to onCheckedChange.
+ * block reads those values every frame to build the background path and the disc path. The shape
+ * of the disc, from full sun to crescent moon, depends only on the animated values, so it does not
+ * jump at the moment the state flips. A click flips the local copy and passes the new value to
+ * onCheckedChange.
  */
 package app.daynight
 
@@ -26,6 +28,14 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+
+// Distance between the centres of the disc and the cut-out circle while unchecked, in sun radii.
+// Both circles have the same radius, so at 2 they only touch and the disc is whole.
+private const val UNCHECKED_MOON_DISTANCE = 2f
+
+// The same distance while checked. At 0.75 the cut-out covers a little over half of the disc and
+// leaves a crescent.
+private const val CHECKED_MOON_DISTANCE = 0.75f
 
 @Composable
 fun DayNightToggle(
@@ -50,15 +60,16 @@
         if (isChecked) 1f else 0f
     }
 
-    // This fraction later scales the offset of the cut-out circle: 1 gives 1.5 sun radii and 0.5
-    // gives 0.75 sun radii.
+    // Offset of the cut-out circle from the disc, in sun radii. It starts from a distance at which
+    // the circles do not overlap, so the crescent can grow out of the full disc and shrink back
+    // into it.
     val centerDistance by transition.animateFloat(
         transitionSpec = {
             tween(durationMillis = settings.duration)
         },
         label = "centerDistance"
     ) { isChecked ->
-        if (isChecked) 0.5f else 1f
+        if (isChecked) CHECKED_MOON_DISTANCE else UNCHECKED_MOON_DISTANCE
     }
 
     val backgroundColor by transition.animateColor(
@@ -132,11 +143,8 @@
                     stop = width - radius,
                     fraction = sunCenterX
                 )
-                val centerDis = lerp(
-                    start = 0f,
-                    stop = 1.5f * sunRadius,
-                    fraction = centerDistance
-                )
+                // centerDistance counts sun radii, so this is the offset in pixels.
+                val centerDis = centerDistance * sunRadius
 
                 val sun = Path()
                 sun.addArc(
@@ -145,17 +153,20 @@
                     360f
                 )
 
-                // The cut-out appears or vanishes at once when the state flips. While checked, its
-                // offset shrinks from 1.5 to 0.75 sun radii, so more of the disc is removed and
-                // the crescent thins.
-                if (checkedState.value) {
+                // The animated offset alone decides the cut-out, not the checked flag, which flips
+                // in one step. On the way to checked the circle slides in from the upper left until
+                // the crescent remains, and on the way back it slides out along the same diagonal.
+                // At the unchecked distance the circles only touch and there is nothing to cut.
+                if (centerDistance < UNCHECKED_MOON_DISTANCE) {
                     // Cut a diagonally shifted circle out of the sun to form a crescent moon.
-                    val moon = Path()
                     // 0.707 is about 1/√2, so the offset centerDis is split equally between x and
                     // y. This moves the circle up and to the left along a 45 degree diagonal by
-                    // exactly centerDis.
+                    // almost exactly centerDis.
+                    val moonX = sunX - centerDis * 0.707f
+                    val moonY = radius - centerDis * 0.707f
+                    val moon = Path()
                     moon.addArc(
-                        Rect(sunX - centerDis * 0.707f - sunRadius, radius - centerDis * 0.707f - sunRadius, sunX - centerDis * 0.707f + sunRadius, radius - centerDis * 0.707f + sunRadius),
+                        Rect(moonX - sunRadius, moonY - sunRadius, moonX + sunRadius, moonY + sunRadius),
                         0f,
                         360f
                     )
